The key handler spells out the same focus-move logic five times. The branches for kinds 1, 2, 3 and every other non-zero value are identical apart from variable names, and kind 0 repeats the same two-way match with other codes and values. Any adjustment to how a key turns into a focus move has to be repeated in each copy, and a missed one would make the kinds drift apart unnoticed. Please have the non-zero kinds run the same code and keep the matching in a single place. Every kind must behave exactly as it does today.

The handler's invoke switches on kind, and each branch carries its own full copy of the work. Kinds 1, 2, 3 and the default branch all take the event, test it with b9.d_2.A against 2, convert the key code with b9.m_2.c, compare it with r0.a_2.e and r0.a_2.f, and call d with 3 or 4. I compare the four bodies token by token and find only the numeric suffixes on the local variables differing.

The comment under case 1 already says that cases 1, 2, 3 and default share this body. In intent that is right, but in the code they merely resemble each other. Nothing forces them to stay equal. Someone who changes the comparison under case 2 and forgets case 3 gets a handler whose behaviour depends on a kind number that is supposed to make no difference.

Kind 0 is a milder form of the same thing. Its match has the same shape: compare with a first code, otherwise with a second, call d with the value belonging to the one that matched, and remember that something matched. Only the data differs, r0.a_2.c with 5 and r0.a_2.d with 6. So there are really two sets of inputs and one rule, while the rule is written out five times.

I want to remove both layers of repetition. For the non-zero kinds the language already offers what is needed: stacked case labels. Putting case 2, case 3 and default directly beneath case 1 sends all of them into one body. I keep the body that sits under case 1, since its locals keyEvent2, keyCode2 and z2 read naturally next to the unsuffixed ones of case 0, and the later copies can go.

I could drop the labels for 1, 2 and 3 altogether, because default alone would catch them. I prefer to leave them in. They cost three lines, and they record that these values are known kinds which are deliberately treated alike, instead of leaving a reader to wonder whether kind 2 was forgotten. The comment there then says that the body serves every kind other than 0, including values outside 0 to 3, so the remark that used to sit under default is not lost.

For the match itself I add a private method, moveOnMatch, which takes the converted key code and two pairs of code and move value. It decides which value applies, returns false if neither code matches, and otherwise calls d once and returns true. Both remaining branches become a single call whose arguments show at a glance what distinguishes them: c, 5, d, 6 in one and e, 3, f, 4 in the other.

An alternative is to resolve the two codes and two values in the constructor and hold them in fields. That would remove the switch, but it adds state to every handler just to restate what kind already says, and kind is a public field that other code may read, so it has to stay anyway. Choosing the pair at the moment of the call is simpler and leaves the constructor as it is.

I also consider moving the event test and the key code conversion into the new method. That would shrink the branches further, but the method would then mix deciding whether an event counts with deciding where focus goes. With two branches left instead of five, a short preamble in each is tolerable, and its explanatory comments in case 0 can stay where they are.

Order matters in the match. Today the first code is tested before the second, and the second only when the first fails. The new method keeps that with the same if and else if. Should the two codes ever compare equal to the same key, the first still wins and d is still called only once.

The cast of focusManager deserves care. At present the object is cast to androidx.compose.ui.focus.b_2 only inside a matching arm, so an object of the wrong class goes unnoticed until a key matches. I place the cast after the no-match return, which keeps that timing: an unmatched key never reaches it, and a matched one throws ClassCastException exactly where it would today. The field's comment speaks of a cast at each use; as there is now a single such place, I point it at moveOnMatch.

Take kind 2 and an accepted event whose converted code equals r0.a_2.e. Under the present lines the third copy runs, d(3) is called, keyDown3 and then z3 become true, and the result is true. Under the new lines control enters at case 2, falls into the shared body, and moveOnMatch receives the code with e, 3, f, 4. The first comparison holds, move is 3, d(3) is called, and z2 is true, so the result is the same.

Take also a kind such as 7 with a code equal to r0.a_2.f. Today default handles it, calls d(4) and returns true; afterwards the default label leads to the shared body, the second comparison holds, and d(4) is called with true returned. For kind 0 a code equal to r0.a_2.d gives d(6) and true both before and after, while a code matching neither c nor d leaves z at false in both.

On types, the comment in case 0 calls the values in r0.a_2 long constants, and the converted code is held in a long, so long parameters fit. The move values are int literals at every call to d today, so passing an int variable compiles against the same method. The new method is private, hence nothing outside the class can come to depend on it, and the public fields, the constructor and the signature of invoke are untouched.

A test should pin down the table that the code now expresses: for kinds 0, 1, 2, 3 and one value outside that range, each of the four codes, the value passed to d and the returned Boolean. It should also check that an event refused by the b9.d_2.A test yields false without any call to d under a non-zero kind, and that an unmatched key does not trigger the cast. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -19,7 +19,7 @@
      */
     public final int kind;
     /**
-     * Cast to androidx.compose.ui.focus.b_2 at each use, so the object passed in must be of that
+     * Cast to androidx.compose.ui.focus.b_2 in moveOnMatch, so the object passed in must be of that
      * class or the first matching key throws ClassCastException.
      */
     public final f0.g_2 focusManager;
@@ -27,6 +27,24 @@
     public FocusKeyHandler(f0.g_2 focusManager2, int kind2) {
         this.kind = kind2;
         this.focusManager = focusManager2;
+    }
+
+    /**
+     * Calls d with firstMove when keyCode matches firstCode, otherwise with secondMove when it
+     * matches secondCode. Returns whether either matched; without a match focusManager is neither
+     * cast nor called.
+     */
+    private boolean moveOnMatch(long keyCode, long firstCode, int firstMove, long secondCode, int secondMove) {
+        int move;
+        if (r0.a_2.a(keyCode, firstCode)) {
+            move = firstMove;
+        } else if (r0.a_2.a(keyCode, secondCode)) {
+            move = secondMove;
+        } else {
+            return false;
+        }
+        ((androidx.compose.ui.focus.b_2) this.focusManager).d(move);
+        return true;
     }
 
     @Override
@@ -44,92 +62,27 @@
                     // Converted with b9.m_2.c so it can be matched against the long constants in
                     // r0.a_2.
                     long keyCode = b9.m_2.c(keyEvent.getKeyCode());
-                    boolean keyDown = false;
-                    // Checks c first, then d; a code matching neither leaves keyDown false.
-                    if (r0.a_2.a(keyCode, r0.a_2.c)) {
-                        ((androidx.compose.ui.focus.b_2) this.focusManager).d(5);
-                        keyDown = true;
-                    } else if (r0.a_2.a(keyCode, r0.a_2.d)) {
-                        ((androidx.compose.ui.focus.b_2) this.focusManager).d(6);
-                        keyDown = true;
-                    }
-                    z = keyDown;
+                    // Checks c first, then d; a code matching neither leaves z false.
+                    z = moveOnMatch(keyCode, r0.a_2.c, 5, r0.a_2.d, 6);
                 }
                 // Example: with kind 0, a code equal to r0.a_2.d calls d(6) and returns true; any
                 // other code returns false.
                 return Boolean.valueOf(z);
             case 1:
-                // Cases 1, 2, 3 and default share this body, differing from case 0 only in the
-                // compared codes and in the values passed to d.
+            case 2:
+            case 3:
+            default:
+                // One body for every kind other than 0, including values outside 0 to 3. It differs
+                // from case 0 only in the compared codes and in the values passed to d.
                 KeyEvent keyEvent2 = ((r0.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent2, "keyEvent");
                 boolean z2 = false;
                 if (b9.d_2.A(r0.c_2.F(keyEvent2), 2)) {
                     long keyCode2 = b9.m_2.c(keyEvent2.getKeyCode());
-                    boolean keyDown2 = false;
                     // A match on e calls d(3), a match on f calls d(4); other codes return false.
-                    if (r0.a_2.a(keyCode2, r0.a_2.e)) {
-                        ((androidx.compose.ui.focus.b_2) this.focusManager).d(3);
-                        keyDown2 = true;
-                    } else if (r0.a_2.a(keyCode2, r0.a_2.f)) {
-                        ((androidx.compose.ui.focus.b_2) this.focusManager).d(4);
-                        keyDown2 = true;
-                    }
-                    z2 = keyDown2;
+                    z2 = moveOnMatch(keyCode2, r0.a_2.e, 3, r0.a_2.f, 4);
                 }
                 return Boolean.valueOf(z2);
-            case 2:
-                KeyEvent keyEvent3 = ((r0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent3, "keyEvent");
-                boolean z3 = false;
-                if (b9.d_2.A(r0.c_2.F(keyEvent3), 2)) {
-                    long keyCode3 = b9.m_2.c(keyEvent3.getKeyCode());
-                    boolean keyDown3 = false;
-                    if (r0.a_2.a(keyCode3, r0.a_2.e)) {
-                        ((androidx.compose.ui.focus.b_2) this.focusManager).d(3);
-                        keyDown3 = true;
-                    } else if (r0.a_2.a(keyCode3, r0.a_2.f)) {
-                        ((androidx.compose.ui.focus.b_2) this.focusManager).d(4);
-                        keyDown3 = true;
-                    }
-                    z3 = keyDown3;
-                }
-                return Boolean.valueOf(z3);
-            case 3:
-                KeyEvent keyEvent4 = ((r0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent4, "keyEvent");
-                boolean z4 = false;
-                if (b9.d_2.A(r0.c_2.F(keyEvent4), 2)) {
-                    long keyCode4 = b9.m_2.c(keyEvent4.getKeyCode());
-                    boolean keyDown4 = false;
-                    if (r0.a_2.a(keyCode4, r0.a_2.e)) {
-                        ((androidx.compose.ui.focus.b_2) this.focusManager).d(3);
-                        keyDown4 = true;
-                    } else if (r0.a_2.a(keyCode4, r0.a_2.f)) {
-                        ((androidx.compose.ui.focus.b_2) this.focusManager).d(4);
-                        keyDown4 = true;
-                    }
-                    z4 = keyDown4;
-                }
-                return Boolean.valueOf(z4);
-            default:
-                // Any kind outside 0 to 3 lands here and behaves exactly like kinds 1 to 3.
-                KeyEvent keyEvent5 = ((r0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent5, "keyEvent");
-                boolean z5 = false;
-                if (b9.d_2.A(r0.c_2.F(keyEvent5), 2)) {
-                    long keyCode5 = b9.m_2.c(keyEvent5.getKeyCode());
-                    boolean keyDown5 = false;
-                    if (r0.a_2.a(keyCode5, r0.a_2.e)) {
-                        ((androidx.compose.ui.focus.b_2) this.focusManager).d(3);
-                        keyDown5 = true;
-                    } else if (r0.a_2.a(keyCode5, r0.a_2.f)) {
-                        ((androidx.compose.ui.focus.b_2) this.focusManager).d(4);
-                        keyDown5 = true;
-                    }
-                    z5 = keyDown5;
-                }
-                return Boolean.valueOf(z5);
         }
     }
 }
